The game-host harness can only press back and call IUserSystem methods. It cannot do the other things a real host does to the activity. It never pauses, stops, restarts or destroys GYMainActivity. It also cannot let time pass, because after each line it only runs what is due at that moment. So anything the SDK does on lifecycle changes, and any delayed post such as a timeout, can never be exercised from a call file.

Call files should be able to send those host events and let the main looper's clock run on for a given number of milliseconds. Plain SDK calls should keep working as today.

Today the run builds GYMainActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws away the ActivityController that setup returned. Inside the loop, the only word treated as a host action is "back", which calls activity.onBackPressed(). Every other first word is looked up among IUserSystem's public methods. After each line the main looper gets shadowOf(Looper.getMainLooper()).idle(), which runs only what is already due at the current clock.

That leaves two gaps. First, nothing can move the activity through its lifecycle after setup. The controller that could do this is no longer held, so a call file cannot send the game into the background and back again. It also cannot tear the activity down and then see what a later call does. Second, idle() never advances the clock. Anything the SDK posts with a delay, such as a retry or a timeout, stays queued for the whole run, and its effect on the messages sent to the game never shows.

For example, the line "wait 30000" today is echoed and then matches no method, probably because IUserSystem has nothing by that name. Nothing runs, and a post due in ten seconds stays pending. Likewise "pause" does nothing today beyond the echo.

I want to keep the controller from setup and hold it next to the activity, taking the activity from controller.get(). The host actions then go into one private helper. It takes the first word and the rest of the line and returns whether the word was a host action. The loop calls that helper first and only falls through to the reflective search over IUserSystem when it returns false. The existing comment about unmatched names stays where it is and remains true.

The helper is a switch. "back" keeps its current behaviour of onBackPressed on the activity. "pause", "resume", "stop", "restart", "start" and "destroy" each call the controller step of the same name. "wait" reads its first number as milliseconds and calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. The idle() after every line still follows, so answers posted by those delayed tasks arrive before the next call.

I considered one composite "background"/"foreground" pair instead of the single steps. I decided against it because what restart does differs between Android levels, and a combined word would hide that. With one word per controller step, the call file says exactly what happens, and the author must list steps in an order Android itself would use. I also considered a generic reflective dispatch onto ActivityController methods, like the one used for IUserSystem. That would expose many unrelated methods, though, and give them the same name space as SDK calls. A short fixed list is clearer.

The words are matched before the SDK search, just as "back" already is. That means a future IUserSystem method named exactly "pause", "stop" and so on would be shadowed. This still has to be checked against the interface, though the existing names probably do not clash. A "wait" with no number, or with text that is not a number, throws NumberFormatException and fails the run. For a test harness I think a loud failure is better than silently waiting zero. Only the first word after "wait" is read, so trailing text is ignored. After "destroy", later SDK calls still run against the destroyed activity. That is deliberate, since it is one of the cases worth seeing in the log.

Besides the loop and the helper, the ActivityController and TimeUnit imports are needed. Both Robolectric and the standard library are already on the test classpath. Both explanatory comments describe the loop as either pressing back or invoking a method, and both would become false, so they need updating: the block comment at the top of the file and the class Javadoc describing the call file. Nothing else about argument parsing changes. The arguments method and its Javadoc stay as they are.

Under the new lines, "wait 30000" moves the looper clock by 30000 ms, so the post due in ten seconds runs and its log lines appear before the next "> " echo. "pause" then "resume" call onPause and onResume on GYMainActivity through the controller, and whatever the activity sends to the game in between shows through the UnityPlayer stand-in, probably. A run to check this should use a call file that includes I_init, then pause, resume and a wait longer than any timeout the SDK uses. It should confirm that each step's messages appear after its echo, and that an ordinary line such as "extraAPI 1012 {"agree":1}" still gets 1012 and the whole JSON.

@@ -1,7 +1,8 @@
 /*
- * For each non-blank line of the call file, prints the line, then either presses back or invokes
- * every public IUserSystem method named by the first word, printing any result. The main looper is
- * idled after each line, so posted answers such as the init reply arrive before the next call.
+ * For each non-blank line of the call file, prints the line, then either acts as the host would
+ * (back, a lifecycle step, or wait) or invokes every public IUserSystem method named by the first
+ * word, printing any result. The main looper is idled after each line, so posted answers such as
+ * the init reply arrive before the next call; wait also runs later posts that fall due in its time.
  * ShadowLog.stream sends the Android log to standard output in step.
  */
 package com.pelvero.jz3d;
@@ -17,25 +18,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the game's part: starts GYMainActivity as Android does, then makes the calls listed in the
  * file named by the system property "calls" on sdkApi.getIUserSystem(), one a line: the method's
  * name, then its arguments (numbers and booleans as such, a JSON text last, as the rest of the
- * line). I_init is given the activity; the line "back" presses the back key. The messages the game
- * receives show in the log through the UnityPlayer stand-in.
+ * line). I_init is given the activity; the line "back" presses the back key. The lines "pause",
+ * "resume", "stop", "restart", "start" and "destroy" move the activity by that lifecycle step, in
+ * the order the file gives, and "wait" with a number of milliseconds lets the main looper's clock
+ * run on by that much. The messages the game receives show in the log through the UnityPlayer
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        GYMainActivity activity = Robolectric.buildActivity(GYMainActivity.class).setup().get();
+        // The controller is kept so that lifecycle lines can move the activity on after setup.
+        ActivityController<GYMainActivity> controller = Robolectric.buildActivity(GYMainActivity.class).setup();
+        GYMainActivity activity = controller.get();
         IUserSystem user = activity.sdkApi.getIUserSystem();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Only the first word is split off, so JSON with spaces stays whole in rest; a blank
@@ -46,9 +54,7 @@
                 continue;
             }
             System.out.println("> " + line);
-            if (words[0].equals("back")) {
-                activity.onBackPressed();
-            } else {
+            if (!host(words[0], rest, activity, controller)) {
                 // A name with no match runs nothing and reports nothing; the line is only echoed.
                 for (Method method : IUserSystem.class.getMethods()) {
                     if (method.getName().equals(words[0])) {
@@ -60,6 +66,46 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Carries out a line that stands for something the host does rather than a call into the SDK,
+     * and tells whether the word was one of those. Each lifecycle word moves the activity by the
+     * controller step of the same name, so the file must list them in an order Android would; wait
+     * runs the main looper on for the milliseconds in the first word of rest, so delayed posts such
+     * as timeouts fall due.
+     */
+    private static boolean host(String word, String rest, Activity activity, ActivityController<?> controller) {
+        switch (word) {
+            case "back":
+                activity.onBackPressed();
+                return true;
+            case "pause":
+                controller.pause();
+                return true;
+            case "resume":
+                controller.resume();
+                return true;
+            case "stop":
+                controller.stop();
+                return true;
+            case "restart":
+                controller.restart();
+                return true;
+            case "start":
+                controller.start();
+                return true;
+            case "destroy":
+                controller.destroy();
+                return true;
+            case "wait":
+                // A missing or malformed number fails the run rather than waiting for nothing.
+                long millis = Long.parseLong(rest.split("\\s+", 2)[0]);
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                return true;
+            default:
+                return false;
         }
     }
 
